The CSV export test only checks that each data line looks like one of the two expected wells, so an export that wrote A01 twice and left out B02 would still pass. It also only covers single-digit columns. The tests should prove that every scanned well gets exactly one line, including a plate with a two-digit column.

The export test opens a two-well stack, clicks the CSV button and reads the file back. It checks the header "Well,Mean Intensity" and that there are three lines. Each of the two data lines must then match "(A01|B02),-?[0-9]+\.[0-9]+". That alternation is checked line by line, so nothing ties the lines to distinct wells. An exporter that repeated one well's row would give "A01,0.5" and "A01,0.5". That passes the size check and both pattern checks while B02 is missing from the file. The test also only ever meets columns 1 and 2. Those are the cases where zero padding to two digits and plain printing of the column look different, but it never checks a column that already has two digits.

I want the export coverage to say "every well, once". That is what someone exporting a heat map relies on. Inside the existing loop I keep each pattern check and also collect the id before the first comma into a set. After the loop I compare that set with A01 and B02. With the size check at three lines, a set of two ids means no id repeats and none is missing. I prefer this to asserting line order. The order the exporter walks the plate is not something these lines state, and pinning it would make the test fail for a harmless reordering.

For the wider case I add a second test with the same shape as the first: answer dialogs under the "CSV:" prefix, open the stack, set ProgramDriver.s_ChosenFile for the save chooser, click, then clear it. The plate has "A - 1", "B - 2" and "C - 12". The first two are written as A01 and B02, so the padding is probably to two digits, and C - 12 should then come out as C12. The expected file has a header plus three lines, four in all. Each data line must match a row letter A to C, two digits, a comma and a decimal number. The collected ids must be exactly A01, B02 and C12. The stack goes in its own "wide" name and "wide.csv" file inside the temporary folder, so it does not clash with the first test's files.

Both tests share the running program window. Opening a second stack is already what the map-type test does, so opening another one here probably behaves the same. The check still has to confirm that the CSV button exports the stack opened last. The header assertion stays as it is, and the existing line count and pattern checks are kept, not loosened.

For an example, take an export of "A01,0.5" twice. Today the first test accepts it. With the set check the collected set is {A01}, not {A01, B02}, and the test fails naming both sets. A correct export of "A01,1.0" and "B02,2.0" gives {A01, B02} and passes as before. On the three-well plate, an exporter that printed "C012" would fail the two-digit pattern on that line.

@@ -22,7 +22,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -59,8 +62,39 @@
 		assertEquals(3, lines.size());
 		// Well A - 1 is written as A01 and B - 2 as B02, and each value needs digits on both sides
 		// of a decimal point, such as -0.5 or 12.0.
+		Set<String> wells = new HashSet<>();
 		for (String line : lines.subList(1, 3))
+		{
 			assertTrue(line, line.matches("(A01|B02),-?[0-9]+\\.[0-9]+"));
+			wells.add(line.substring(0, line.indexOf(',')));
+		}
+		// Each well is written once, so neither id can stand in for the other.
+		assertEquals(new HashSet<>(Arrays.asList("A01", "B02")), wells);
+	}
+
+	/** Every well of a three-well plate gets its own line, a two-digit column such as C - 12 too. */
+	@Test
+	public void everyWellIsExportedOnce() throws Exception
+	{
+		final BoxerAppWindow window = RunningProgram.window();
+		File xdce = TestImageStacks.write(m_Folder.getRoot(), "wide", 1, "A - 1", "B - 2", "C - 12");
+		File csv = new File(m_Folder.getRoot(), "wide.csv");
+		ProgramDriver.answerDialogs("CSV:", null);
+		SwingUtilities.invokeAndWait(() -> OpenImageStackFileAction.exec(xdce, true));
+		ProgramDriver.s_ChosenFile = csv;
+		SwingUtilities.invokeAndWait(() -> ProgramDriver.find(window, AbstractButton.class, "CSV").doClick());
+		ProgramDriver.s_ChosenFile = null;
+
+		List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+		assertEquals("Well,Mean Intensity", lines.get(0));
+		assertEquals(4, lines.size());
+		Set<String> wells = new HashSet<>();
+		for (String line : lines.subList(1, 4))
+		{
+			assertTrue(line, line.matches("[A-C][0-9]{2},-?[0-9]+\\.[0-9]+"));
+			wells.add(line.substring(0, line.indexOf(',')));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("A01", "B02", "C12")), wells);
 	}
 
 	/**
